When a card API call or a play or record event fails, the text we produce often hides which failure it was. GetString_ApiRet answers "Unknown" for every negative code, although negative is the sign that failures carry. getErrCodeDef has no name for -1, while getAcsCodeText does. getPlayErrCodeStr reduces every unlisted code to "unknown play error." and drops the number.

Known negative codes should read by name in all of these, and an unlisted play code should keep its number, plus its ACS name when negative. Positive codes, 0, the listed play texts and the "Unknown" fallback must read as they do now.

GetString_ApiRet only has entries for positive numbers. Its closing comment says that every code outside 1 to 19 ends at the final return, including every negative value. So 7 gives ACSERR_LINKBROKEN and -7 gives "Unknown". That is the wrong way round for a failure decoder, because the comment in getAcsCodeText states that error codes are negative and are matched by absolute value there.

This matters in practice. KeygoeDevice builds its failure results and error lines from the raw number followed by GetString_ApiRet in brackets. If that number is negative, which it probably is for a failed call, the reader gets something like "-7(Unknown)" and has to look the code up by hand. The name is already known a few lines further down, in getErrCodeDef, whose own description gives -7 as ACSERR_LINKBROKEN.

Two smaller gaps belong to the same problem. getErrCodeDef goes straight from the acknowledgement at 1 to -2, so -1 falls through to "Unknown", while getAcsCodeText calls it ACSERR_LOADLIBERR. getPlayErrCodeStr returns the fixed text "unknown play error." for anything outside its list. The play and record handlers log that string on its own, so the number is lost from those lines entirely, which is worse than a missing name.

For GetString_ApiRet I let the positive switch run first and then hand any negative code to getErrCodeDef. The positive entries are not touched, so 1 to 19 read as before. The other way would be to take the absolute value up front, as getAcsCodeText does. I don't want that here, because -1 would then land on the entry for 1 and a failure would read as ACSPOSITIVE_ACK. getAcsCodeText needs a separate test for 1 for exactly that reason, and delegating by sign avoids the trap without a special case.

I also considered sending negative codes to getAcsCodeText. It knows -1 already, but its fallback is ACSERR_UNKNOWN, so -20 would change from "Unknown" to a different word for no benefit. getErrCodeDef ends in the same "Unknown" that GetString_ApiRet uses, so the fallback text stays the same for both signs. The price is that getErrCodeDef has to learn -1, which it should know anyway, since call-control events are described through it. I reuse the existing name ACSERR_LOADLIBERR so that the tables agree.

For getPlayErrCodeStr I keep the old sentence as the beginning of the text and append the code, so a search for "unknown play error." still finds these lines. A negative code also gets its ACS name in brackets. The value passed in is m_s32AcsEvtErrCode, and the call-control data decodes its field of the same name through getErrCodeDef, so a negative play code is probably from the same family. A positive code gets only the number. 7 is not a listed play code, and reading it as ACSERR_LINKBROKEN would be a guess, because small positive numbers have their own play meanings here.

With concrete values, GetString_ApiRet(-7) gives "Unknown" today and "ACSERR_LINKBROKEN" afterwards, so the device message reads "-7(ACSERR_LINKBROKEN)". getPlayErrCodeStr(-7) goes from "unknown play error." to "unknown play error. code=-7(ACSERR_LINKBROKEN)", and getPlayErrCodeStr(9) becomes "unknown play error. code=9". For -1, both GetString_ApiRet and getErrCodeDef move from "Unknown" to "ACSERR_LOADLIBERR".

The edges are simple. 0 is not negative, so in GetString_ApiRet it still reaches the last return, as does 20. -20 goes through getErrCodeDef and comes back as "Unknown", and as a play code it reads "unknown play error. code=-20(Unknown)", which at least shows the number. Integer.MIN_VALUE takes the same path, since no absolute value is involved. The delegation goes one way only, so there is no loop between the two methods. getErrCodeDef keeps answering "Unknown" for a positive 7; I leave that strict, because its callers may see positive event codes that are not ACS errors.

Several comments stop being true and have to follow the code: the file header that gives each table its own sign convention, the descriptions of GetString_ApiRet and getErrCodeDef, the note on which codes reach the end of getErrCodeDef, and the remark in getAcsCodeText that only it names -1. I would rather state plainly where the tables still differ, namely on positive codes and on the fallback word, than leave a reader to pick one by sign.

A test should pin GetString_ApiRet for 1, 7, -7, -1, 0, 20 and -20, with -1 checked explicitly against the acknowledgement name. It should pin getErrCodeDef for -1, -2 and 7. For the play texts it should cover 0 and 6 as unchanged, then 9, -7 and -20 with their full strings. Comparing GetString_ApiRet with getAcsCodeText for every code from -19 to -1 would also catch the tables drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Keygoe device layer turn raw integer codes from the card API into
  * readable text or Java enum values, and build small parameter structures to pass back to it.
- * Three separate tables name ACS return codes, each with its own sign convention, so the same
- * number can read differently depending on which table is called. The device-state and main-type
+ * Three separate tables name ACS return codes. All of them name the negative error codes, but they
+ * differ on positive error codes and on the text for codes without a name, so the same number can
+ * still read differently depending on which table is called. The device-state and main-type
  * lookups switch on constants from KeygoeConst, and the main-type lookups also depend on the
  * shared highDensityFlag. The builders fill play, ISUP and TUP parameter objects with fixed values
  * plus a few values chosen from their arguments.
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Names ACS return codes given as positive numbers: 1 is the positive acknowledgement and 2
-     * through 19 are error names. For example, 7 gives ACSERR_LINKBROKEN, while -7, 0 or 20 fall
-     * through to Unknown.
+     * Names ACS return codes of either sign: 1 is the positive acknowledgement, 2 through 19 are
+     * error names, and negative codes are named by getErrCodeDef. For example, 7 and -7 both give
+     * ACSERR_LINKBROKEN and -1 gives ACSERR_LOADLIBERR, while 0, 20 and -20 give Unknown.
      */
     public static String GetString_ApiRet(int kret) {
         switch (kret) {
@@ -117,19 +118,26 @@
             case 19:
                 return "ACSERR_CTX_APPDATA_NOSRC";              //The src object hasn't registered the specified app data.
         }
-        // Every code outside 1 to 19 ends here, including every negative value.
+        // Failures carry a negative sign. They go to the negative table rather than through the
+        // absolute value, because -1 is an error and must not read as the acknowledgement.
+        if (kret < 0) {
+            return getErrCodeDef(kret);
+        }
+        // Only 0 and codes above 19 end here.
         return "Unknown";
     }
 
     /**
-     * Uses the same names as GetString_ApiRet but keys the errors by negative codes, leaving only
-     * the acknowledgement at positive 1. For example, -7 gives ACSERR_LINKBROKEN, while 7, -1 and
-     * 0 all give Unknown. Pick the table that matches the sign of the code being decoded.
+     * Names the errors by negative codes only, leaving just the acknowledgement at positive 1. For
+     * example, -7 gives ACSERR_LINKBROKEN and -1 gives ACSERR_LOADLIBERR, while 7 and 0 give
+     * Unknown. GetString_ApiRet uses this table for negative codes and also names positive ones.
      */
     static public String getErrCodeDef(int errCode) {
         switch (errCode) {
             case 1:
                 return "ACSPOSITIVE_ACK";
+            case -1:
+                return "ACSERR_LOADLIBERR";
             case -2:
                 return "ACSERR_BADPARAMETER";
             case -3:
@@ -167,7 +175,7 @@
             case -19:
                 return "ACSERR_CTX_APPDATA_NOSRC";              //The src object hasn't registered the specified app data.
         }
-        // Reached by any code other than 1 and -2 through -19.
+        // Reached by any code other than 1 and -1 through -19.
         return "Unknown";
     }
 
@@ -426,9 +434,15 @@
             case 6:
                 return "与硬件模块网络断开";
             // Negative codes and codes above 6 get this English fallback instead of a Chinese
-            // text.
+            // text. The number is always kept, so the log line still identifies the failure.
             default:
-                return "unknown play error.";
+                final String unknownPlay = "unknown play error. code=" + errCode;
+                // Only negative codes are read as ACS errors: small positive numbers have their
+                // own play meanings above, so an ACS name for them would be a guess.
+                if (errCode < 0) {
+                    return unknownPlay + "(" + getErrCodeDef(errCode) + ")";
+                }
+                return unknownPlay;
         }
     }
 
@@ -588,9 +602,10 @@
         // 错误码为负值，按绝对值匹配
         final int j = Math.abs(i);
 
-        // Matching on the absolute value makes 7 and -7 give the same name, and unlike the other
-        // two tables, -1 has its own name here. Codes of 0, codes above 19, and Integer.MIN_VALUE,
-        // whose absolute value stays negative, all fall to ACSERR_UNKNOWN.
+        // Matching on the absolute value makes 7 and -7 give the same name, as in
+        // GetString_ApiRet, and -1 has the same name as in the other two tables. Codes of 0, codes
+        // beyond 19 of either sign, and Integer.MIN_VALUE, whose absolute value stays negative,
+        // all fall to ACSERR_UNKNOWN, where the other two tables say Unknown.
         switch (j) {
             case 1:
                 return "ACSERR_LOADLIBERR";
